The test phone that stands in for a second device is always in range: every discovery finds it and every connection to it is answered, and the only way to break a link is to dispose of the phone entirely. That leaves no way to test a lost connection mid-game, a reconnection once the phone is back, a discovery that finds nothing, or a connection attempt nobody answers. Tests need to be able to carry the phone out of range and back again. Its game service should stay up meanwhile, so that a reconnect can be tested afterwards.

The peer plays the radio in `step()`. When this phone's adapter starts discovering, it records the time and broadcasts `ACTION_FOUND` for `device`. After more than 1000 ms it cancels discovery, and once the poll state is no longer 3 it broadcasts `ACTION_DISCOVERY_FINISHED`. `link()` watches each service's `mConnectThread`. If the connecting socket names `ADDRESS` or `OWN_ADDRESS`, it pairs that socket with a fresh one from the target's accept thread. If the address is anything else, as with the bonded tablet, it closes the connecting socket's input feeder so the caller reads the end of the stream. The only way links end besides a closed socket is `dispose()`, and that also disposes the communicator, so the phone cannot come back afterwards.

That gap matters for a shogi lobby over Bluetooth. The interesting failures are the other phone walking away mid-game and then returning, or a scan that no longer finds it. Today `GameHost` can only build the peer, step it and dispose it. Nothing models "unreachable but still alive".

I want a single switch for range, with a reader beside it, and the phone starts in range. Going out of range does three things, which are the three things the radio does in this class. Discoveries don't find the phone. Connections to or from it get nobody. The links it already has break the way `end()` already breaks them: both feeders close, so both sides read the end of the stream and each BtService should notice the loss on its own. Coming back in range just lifts the first two restrictions. Any reconnection is then up to the services, as it would be on real phones.

I could make leaving a variant of `dispose()` that skips `communicator.dispose()`. But that only covers the broken links. It would still let a later discovery find the phone and let a later connection through, which is exactly what a test of "the other phone is gone" must not see. A flag read in `step()` and `link()` covers every path the radio has. Setting it to false also ends the current links right away rather than on the next step. A test that leaves and then asserts should see the break without an extra step it didn't ask for.

In `step()` the discovery branch must still set `discovered = now` when the phone is out of range. Only the `ACTION_FOUND` broadcast becomes conditional. Otherwise `discovered` would stay 0, the timeout branch could never fire, and discovery would never be cancelled or reported finished. For example, suppose the phone is out of range and this phone starts a scan. The first step records the time and broadcasts nothing. A step more than 1000 ms later cancels discovery. The next step, once the poll has moved off state 3, broadcasts the finish. The device list should then hold only the paired tablet, where today it also lists `ADDRESS` as "Friend's phone".

In `link()` the simplest correct place is the choice of `target`. When out of range it is null in both directions. This phone connecting to `ADDRESS` gets nobody, and the peer's own service connecting to `OWN_ADDRESS` gets nobody too. The existing null-accept path then closes the connecting socket's feeder, the same behaviour the unreachable tablet already gets. The socket still goes into `seen`, which is right: that attempt has failed for good, and a retry makes a new connect thread with a new socket that is judged afresh. Take a connect to `ADDRESS` while out of range. Today it yields a linked pair. With the flag off, the caller's stream simply ends.

The delayed host start needs one decision. If the peer is host and has just sent its rules, `ruleSent` is nonzero, and about 1500 ms later `step()` sends the teban indices and `readyStart`. If the phone leaves inside that window, the start would go out over a link that no longer exists. If the phone comes back before the timer is checked, the start could land on a later connection that never asked for rules. Leaving range clears `ruleSent`, so a lost connection abandons the pending start the way a lobby would. The next `requestRuleData` sets it again.

Everything else stays as it is. `dispose()` keeps its own loop and still disposes the communicator. The peer keeps pumping `updateConnected()` while out of range, since its phone is still running and should see its own disconnection. The events queue gets no new entries of its own. The `disconnected` that each side's service reports is the signal a test should wait for. The class comment promises that a discovery finds the phone and that a connecting socket is joined to its target. Both are now conditional, so that sentence and `link()`'s comment need to say so.

A test built on this should pin down a few things. A scan while out of range finishes without listing `ADDRESS`. A connect attempt while out of range ends in a connection failure and not a hang. Leaving mid-game makes both this phone and the peer report `disconnected`. After coming back, a fresh discovery lists the phone again and a connect links as before. The existing flow in `BluetoothTest` never touches the switch, so it keeps seeing the same discovery results and links it sees today.

@@ -30,8 +30,9 @@
 /**
  * Another phone in Bluetooth range, and the air between it and this one. Robolectric's adapter,
  * device and socket shadows stand in for the radio, which doesn't link them: step() plays its part
- * (a discovery finds this phone, ends, and its end is broadcast once BtService's poll has noticed;
- * a connecting socket is joined to the listening one of the device it names, byte for byte). The
+ * (a discovery finds this phone while it is in range, ends, and its end is broadcast once BtService's
+ * poll has noticed; a connecting socket is joined to the listening one of the device it names, byte
+ * for byte, unless that takes this phone while it is out of range, when nobody answers). The
  * phone runs its own BtService and ShogiCommunicator and answers as a lobby does: as host it sends
  * the rules and, a moment later, the furigoma's result and the start; as guest it asks for the rules,
  * takes the furigoma piece the other side left and plays the side it drew. It plays the moves it
@@ -53,6 +54,8 @@
     public volatile int tebanMode;
     /** The furigoma piece the phone takes, 0 left or 1 right: the one the other side didn't pick. */
     private volatile int piece = 1;
+    /** Whether the phone is within reach of this one's radio. */
+    private volatile boolean inRange = true;
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final List<BluetoothSocket[]> links = new ArrayList<BluetoothSocket[]>();
     private final List<BluetoothSocket> seen = new ArrayList<BluetoothSocket>();
@@ -95,12 +98,35 @@
         communicator.sendTe(teban, new Te(koma, from, to, false, 0));
     }
 
+    /**
+     * The phone is carried out of range, or back into it. Out of range, discoveries don't find it,
+     * nobody answers a connection to or from it, and the links it has break at once: both ends read
+     * the end of the stream, and a start its lobby was about to send is dropped. Its BtService and
+     * ShogiCommunicator stay up, so it can be found and joined again once it is back.
+     */
+    public void setInRange(boolean inRange) {
+        this.inRange = inRange;
+        if (!inRange) {
+            ruleSent = 0;
+            for (BluetoothSocket[] l : new ArrayList<BluetoothSocket[]>(links)) {
+                end(l);
+            }
+        }
+    }
+
+    /** Whether the phone is in range; it starts in it. */
+    public boolean isInRange() {
+        return inRange;
+    }
+
     /** The air and the phone, for a moment; called from the test's thread, which stays alive for the pipes. */
     public void step() {
         long now = System.currentTimeMillis();
         if (adapter.isDiscovering() && discovered == 0) {
             discovered = now;
-            broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+            if (inRange) {
+                broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+            }
         } else if (adapter.isDiscovering() && now - discovered > 1000) {
             adapter.cancelDiscovery();
         } else if (!adapter.isDiscovering() && discovered != 0 && BtService.getInstance().getState() != 3) {
@@ -159,7 +185,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
-    /** Joins the socket a service is connecting with to the listening socket of the device it names. */
+    /**
+     * Joins the socket a service is connecting with to the listening socket of the device it names;
+     * while the phone is out of range, nobody answers either way.
+     */
     private void link(BtService from) {
         Object thread = get(from, "mConnectThread");
         BluetoothSocket socket = thread == null ? null : (BluetoothSocket) get(thread, "mmSocket");
@@ -168,7 +197,8 @@
         }
         seen.add(socket);
         String to = ((BluetoothDevice) get(thread, "mmDevice")).getAddress();
-        BtService target = to.equals(ADDRESS) ? service : to.equals(OWN_ADDRESS) ? BtService.getInstance() : null;
+        BtService target = !inRange ? null
+                : to.equals(ADDRESS) ? service : to.equals(OWN_ADDRESS) ? BtService.getInstance() : null;
         Object accept = target == null ? null : get(target, "mInsecureAcceptThread");
         try {
             if (accept == null) {
